Each tour page forgets which page it is whenever the system recreates it, for example after a rotation or after the process is restored. The page then shows the first page's image, labels and tracking code. The page should come back as the same page it was before.

The page number lives only in the `position` field. Its value comes from `setPosition`, which the pager adapter calls right after constructing the fragment. When the framework destroys and recreates the fragment, it probably builds a fresh instance through the no-argument constructor and never calls `setPosition` again. `position` then falls back to its initializer of 0. Every later step in `onCreateView` keys off that value: the tracking code, `host.getImageResId`, `host.getPageView` and the button labels in `setupButtons`. Suppose page 3 of a five-page welcome tour is recreated. Today it reports tracking code 0, loads the page-0 image and view, and shows "no thanks" / "get started". Once the value is restored, it reports 3, loads page 3's image and view, and shows "done" / "next".

The natural fix is to write `position` into the saved instance state and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place before anything uses it. I could move the value into fragment arguments instead. That would change how the adapter sets up fragments, and the adapter relies on `setPosition` today. Keeping `setPosition` and adding state save and restore leaves that call path untouched and still covers recreation.

When `savedInstanceState` is null, which is a first creation, nothing is read, so the value from `setPosition` stays. When a bundle exists but somehow lacks the key, `getInt` falls back to the current `position`, so an adapter-set value is not overwritten with 0. The key is a private constant. It only needs to be stable within this class, and nothing outside reads it. The click listeners read `fragment.position` directly, so they automatically report the restored page to `onTourAction`.

A test should set position 3 and save state into a bundle. It should then create a new fragment, call `onCreate` with that bundle, and check that `position` is 3. It should also check that a fragment created with a null bundle keeps whatever `setPosition` gave it.

@@ -31,6 +31,8 @@
 	private TourHost host;
 	private Context context;
 	
+	private static final String STATE_POSITION = "position";
+	
 	int position = 0;
 	
 	/**
@@ -49,6 +51,24 @@
 	public void setPosition(int position)
 	{
 		this.position = position;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the page position when the fragment is recreated without setPosition being called.
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	/**
